On this screen each of the sixteen tappable views hides itself when it is touched, but that choice is lost as soon as Android rebuilds the activity. After a rotation, or a return to the screen once the system has reclaimed it, every hidden view is back and has to be tapped away again.

Views the user has hidden should stay hidden when the same screen is recreated. Opening the screen afresh should still show everything the layout shows, and tapping should work as it does today, including the space a hidden view leaves behind.

Today a tap has exactly one effect: the listener calls setVisibility(View.INVISIBLE) on the view it captured. Nothing else learns about it. The class comment says as much, stating that the activity keeps no fields and that the listeners share no state. So the only record that a view is hidden is the view object itself, and that object belongs to one activity instance.

That is fine until the instance is replaced. On a configuration change such as rotation, unless the manifest opts out, which still has to be checked, Android destroys the activity and creates another. The new one inflates its layout again and gets sixteen new views, each with the visibility the layout gives it. The framework does save some state for views with ids, but visibility is not part of it, so the taps are forgotten without any sign of failure.

Take a user who taps zoetsljvph and xurxisuvnt and then rotates the device. Under the present lines both are INVISIBLE before the rotation and, assuming the layout declares them visible, both are VISIBLE after it. With the new lines the saved list holds those two ids, the rebuilt activity finds them in it, and both views are INVISIBLE again before the screen is drawn. The other fourteen are untouched.

Now take a user who taps nothing and rotates. The loop finds no INVISIBLE view, so no entry is written, and the restoring side gets null for the key and returns. The result is what the layout gives, just as it is now. A first launch is simpler still: savedInstanceState is null and the method returns at its first check.

The natural place to keep this is the instance state Bundle. It survives both a configuration change and the system killing the process in the background, and it is dropped when the user finishes the activity. That matches the wanted lifetime: the same screen comes back as it was left, and a newly opened one starts full. SharedPreferences would outlive that, and since a hidden view can no longer be tapped, the user could lose views for good with no way to bring them back.

I considered having each listener add its id to a field when it fires, with the save step writing that field out. That means touching all sixteen listeners and keeping a second copy of something the views already know. Reading getVisibility() at save time leaves the click code alone and cannot drift from what is on screen. The listeners also stay independent of each other, which the class comment presents as a deliberate property.

What the save step does need is a list of the views to ask. The ids are spelled out one lookup at a time in onCreate, so I gather the same sixteen in a constant array, HIDEABLE_VIEW_IDS, in the same order. The cost is that a seventeenth view would have to be named in two places. I accept that and say so in the comment beside the repeated lookups, because forgetting it would only bring back today's forgetfulness for that one view.

Turning the wiring into a loop over the array would remove that duplication, and it is tempting. It would also rewrite well over a hundred lines of working listener code for a feature that needs none of it changed. I would rather keep the feature small; the array would make such a cleanup easy later if someone wants it.

I store ids instead of positions in the array. With positions, reordering the list would quietly change what a stored number means. An id says which view it is. When restoring, I walk the activity's own array and ask whether the saved list contains each id, instead of looking up whatever the Bundle holds. An id that the screen does not know is then simply ignored, and findViewById is never called with a value that might give null.

The test is for INVISIBLE exactly, because that is the value the listeners set. If some other code made one of these views GONE, the save step would not record it, and the restore would not turn it into an INVISIBLE view that takes up space. The link between the two places is easy to miss, so the comment at the first listener now mentions that the saving code relies on this value.

A view that the layout itself declares invisible would also be recorded, which is harmless: restoring sets the value it already has. Repeated rotations work for a similar reason. After the first restore the views really are INVISIBLE, so the next save reads them again and writes the same ids, with no need to carry anything over from the earlier Bundle.

On the restoring side I call the helper from onCreate, right after the last listener is attached. By then every view has been looked up, and it is before the rest of the setup runs. Overriding onRestoreInstanceState would work too, but onCreate already receives the Bundle, and having the hiding sit next to the wiring lets a reader see the starting state of the views in one place. Listeners are still attached to restored views, as they are to views hidden by a tap.

Two contracts need respecting. onSaveInstanceState must call super, so that the framework's own view state is still written as before, and the key must not clash with the framework's entries, which a plain name of our own avoids. The class comment must also change, since the activity now has two static constants and keeps something across recreation. There are still no instance fields, so I word it that way.

A test should launch the activity, tap two views, recreate it, and check that those two are INVISIBLE and the others unchanged. A second recreation without further taps should give the same result, which pins down that restored views are saved again. Recreating with no taps should leave every view as the layout has it, and finishing and launching anew after a tap should show the tapped view again. Tapping a further view after a recreation should still hide it.

@@ -2,8 +2,12 @@
  * Builds a screen from its layout and wires sixteen views so that each one hides itself when
  * tapped. onCreate then starts a seventeen-step chain of forwarding methods that ends in
  * showLinearLayout, fills a SlotSettingsThree object with three fixed strings, and shows a short
- * Toast. The activity keeps no fields. Each listener captures only its own view through a final
- * local, so the listeners share no state and can fire in any order.
+ * Toast. The activity keeps no instance fields. Each listener captures only its own view through a
+ * final local, so the listeners share no state and can fire in any order.
+ *
+ * Views hidden by a tap stay hidden when Android recreates the activity, for example on rotation:
+ * onSaveInstanceState reads the visibility of the sixteen views and onCreate applies it again. A
+ * newly opened screen has no saved state and starts as the layout defines it.
  */
 package com.bellenix.xunai.myext.demo2;
 
@@ -15,7 +19,38 @@
 
 import com.njct.myjy.R;
 
+import java.util.ArrayList;
+
 public class SlotSettingsThreeActivity extends Activity {
+
+    /**
+     * Key of the saved instance state entry that lists the ids of the hidden views. The entry is
+     * absent when no view is hidden.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * The ids of all views that hide themselves when tapped, in the order onCreate wires them. Only
+     * views listed here are remembered when the activity is recreated.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.oppssopaza,
+            R.id.mrbwamukwx,
+            R.id.uzjybddtbj,
+            R.id.zoetsljvph,
+            R.id.qoksbgqivc,
+            R.id.sdgdslvuqy,
+            R.id.tmxxdbmnqg,
+            R.id.aknfmgxfkv,
+            R.id.cpgxwdlpve,
+            R.id.ztwrshraln,
+            R.id.gvmfswadsi,
+            R.id.tslyxniejk,
+            R.id.yrxalmoerl,
+            R.id.pulxdourmh,
+            R.id.njenxvoeqt,
+            R.id.xurxisuvnt,
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,12 +67,14 @@
             @Override
             public void onClick(View v) {
                 // Hiding uses INVISIBLE rather than GONE, so neighbouring views do not shift, and
-                // a second tap cannot reach a hidden view.
+                // a second tap cannot reach a hidden view. onSaveInstanceState looks for exactly
+                // this value to find the views that were tapped away.
                 findViewById.setVisibility(View.INVISIBLE);
             }
         });
         // The remaining fifteen lookups repeat the same pattern, and each listener touches only
-        // the view it was attached to.
+        // the view it was attached to. Every id wired here also has to be listed in
+        // HIDEABLE_VIEW_IDS, otherwise its view reappears when the activity is recreated.
         final View findViewById2 = findViewById(R.id.mrbwamukwx);
         findViewById2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,6 +180,9 @@
                 findViewById16.setVisibility(View.INVISIBLE);
             }
         });
+        // All sixteen views are known to exist by now, so those that were hidden before the activity
+        // was recreated can be hidden again. On a first launch this does nothing.
+        restoreHiddenViews(savedInstanceState);
         // Runs the chainStep sequence, which ends in showLinearLayout().
         chainStep15();
         // This object is built after the chain returns. Only slotTwo, slotThree and slotOne are
@@ -158,6 +198,45 @@
     }
 
     /**
+     * Records which of the tappable views are hidden. The framework saves some state for views with
+     * ids, but not their visibility, so it has to be stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        if (!hiddenViewIds.isEmpty()) {
+            outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+        }
+    }
+
+    /**
+     * Hides the views that onSaveInstanceState recorded. The state is null on a first launch, and
+     * the entry is missing when nothing was hidden; both leave the layout as it is.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        // Walking the known ids rather than the saved ones ignores any id this screen lacks.
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * The chainStep methods take no arguments and return nothing, so their only effect is the next
      * call. Re-pointing one link changes which steps run before showLinearLayout, and pointing a
      * step back to an earlier one would recurse until StackOverflowError.
